When PcmConverter converts other encodings to 16-bit and the input ends partway through a sample, the leftover bytes are counted as audio to convert and marked as used. Only whole samples should be converted. An incomplete tail should stay unread so the audio remains aligned.

The default branch of e takes limit straight from inputBuffer.limit(), so the range it works on covers every remaining byte, whether or not those bytes form complete samples. At the end it moves the input position to inputBuffer.limit(), which declares everything consumed. Nothing in between relates the range to the sample width of b.c. The loops probably step until position reaches limit, so a cut-off tail most likely makes the last step read past the buffer.

Take encoding 21, a three-byte encoding, with 100 bytes from position 0. Today limit is 100, so a 34th step would start at byte 99 with only one byte left, and that probably ends in an IndexOutOfBoundsException. With the range cut to whole samples, limit is 99, the output is sized for 99 bytes, and the position ends at 99 with one byte unread. For the eight-byte encoding 1879048192 with position 16 and limit 36, 20 bytes remain, so limit becomes 32 and four bytes stay.

I prefer trimming limit once, before the output size is derived from it, to guarding each loop separately: size, loops and final position then all follow the same bound. The remainder has to come from remaining(), not from the absolute limit, because the buffer may not start at zero. Setting the position to the trimmed limit matters just as much, since skipping the tail would lose the start of a sample and shift everything after it. An encoding without its own width gets four here; the size calculation that follows probably still rejects unknown ones, which should be checked.

Input made of whole samples keeps the same limit and final position. Input shorter than one sample now yields an empty range and consumes nothing, so whoever feeds this branch must carry unread bytes forward; that still has to be checked. EventQueue builds its converter with mode 0, so it does not reach this branch. Tests should pin output length and final position for whole and cut-off input at each width, including a nonzero start.

@@ -36,7 +36,19 @@
                 break;
             default:
                 int position = inputBuffer.position();
-                int limit = inputBuffer.limit();
+                // Bytes per source sample; the encodings not named here use four.
+                int sampleSize = 4;
+                if (b.c == 3) {
+                    sampleSize = 1;
+                } else if (b.c == 268435456) {
+                    sampleSize = 2;
+                } else if (b.c == 21 || b.c == 1342177280) {
+                    sampleSize = 3;
+                } else if (b.c == 1879048192) {
+                    sampleSize = 8;
+                }
+                // Only whole samples are converted, so limit stops before an incomplete tail.
+                int limit = inputBuffer.limit() - (inputBuffer.remaining() % sampleSize);
                 // Output bytes per input byte count: encoding 3 doubles it (100 to 200),
                 // three-byte encodings keep two of every three (99 to 66), four-byte encodings
                 // halve it (100 to 50), the eight-byte encoding quarters it (800 to 200), and
@@ -157,9 +169,9 @@
                         position++;
                     }
                 }
-                // The loops read with absolute gets, which leave position untouched, so the whole
-                // input is marked consumed here in one step.
-                inputBuffer.position(inputBuffer.limit());
+                // The loops read with absolute gets, which leave position untouched, so all whole
+                // samples are marked consumed here in one step; an incomplete tail stays unread.
+                inputBuffer.position(limit);
                 converted.flip();
                 break;
         }
